In the list of key authorizations for a lock, tapping the button on a row revokes or deletes that authorization at once. One stray tap can take a key away from someone, and the screen offers no way back. Ask the user to confirm first. The question should show the same sentence as the row, so it is clear whose key is affected, and its confirming button should carry the same wording as the row's button. Cancelling must leave the authorization alone and send nothing to the server. Row texts and button labels stay as they are.

The button on each row is wired straight to the server call. The holder's onClick passes getItem(mPosition) to revokeAuth, and revokeAuth begins with showWaitingProgress and goes on to the request. There is no point between the finger and the network where the user can change their mind. According to the comment there, state 0 calls undoAuth and every other state calls deleteAuthSource, so both branches are destructive and both start on a single tap.

This matters more here than on most lists, because a row stands for somebody's access to a lock. The button sits in a swipe row, where a slightly wrong gesture easily lands on it. Nothing in this code restores an authorization once it is withdrawn; the owner would probably have to share the key again.

The natural place for the question is between onClick and revokeAuth. I want a confirmRevoke method that shows an AlertDialog and calls revokeAuth only from its positive button. revokeAuth itself stays as it is, including the choice between the two requests and the waiting progress, which now appears only after the user has agreed. Putting the dialog inside revokeAuth would mix asking with doing, and splitting that method in two would gain nothing.

A bare "are you sure" is weak when several rows look alike, so the dialog should say which authorization is meant. The row already has a good sentence for this: it combines the alias and the recipient, with a format string chosen by state. That sentence is built inline in getView, and copying four branches into a second method would invite the two texts to drift apart. I therefore move it into describeAuth, which both the row and the dialog use. The button wording goes into actionLabel for the same reason.

The move has to keep every detail of the current text. For state 0 the arguments are alias then recipient; for states 1, 2 and 3 they are recipient then alias. The recipient is userToName, or userTo when the name is null or empty. A mistake in the argument order would still compile and would simply read wrongly, so this is the part I want to check most carefully.

States outside 0 to 3 need a decision. Today getView has no final else, so for such a state it sets neither the title nor the button label, and the row keeps whatever it had. To preserve that, describeAuth returns null when there is no sentence, and getView sets the two texts only when it gets one. The dialog is still reachable for such a row. It then has no message, but its title and button say delete, which agrees with revokeAuth treating any non-zero state as a delete.

Take an item with state 0, alias "Front door", an empty userToName and userTo "guest01". Under the present lines a tap on its button goes directly into revokeAuth, and the undoAuth request follows. Under the new lines the same tap opens a dialog titled with the key_receiving_key_recovery text, whose message is key_share_local_forever_text filled with "Front door" and "guest01". Pressing cancel closes it and revokeAuth never runs. Pressing the positive button runs revokeAuth with that same item, and the request follows as it does now.

An item with state 2, alias "Garage" and userToName "Visitor" behaves alike on the delete side. The row shows key_share_local_time_delete filled with "Visitor" then "Garage", before and after. What differs is that the deleteAuthSource branch waits for the delete button in the dialog. I know of a screen test that waits for this tab's content to contain "Visitor"; since the row text is built from the same values in the same order, that expectation should still hold. The parent screen creates the fragment with its no-argument constructor, and that is untouched.

The dialog stays open for an arbitrary time, and the list may be reloaded meanwhile. If the listener kept a position, it could end up pointing at a different authorization by the time the user confirms. So the item is fetched at the moment of the tap, and the lambda holds that item. What the sentence describes is then exactly what revokeAuth receives, even if the rows have moved underneath. If the authorization has already gone by then, the server will probably refuse, and that case exists today as well.

I keep the open dialog in a field for two reasons. Two quick taps could otherwise stack two dialogs, and agreeing to both would send the request twice, so confirmRevoke returns early while one is showing. The other reason is the life of the view: if the screen is rotated or left with the question open, a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView avoids that, and dismissing does not trigger the positive button, so leaving the screen counts as not confirming.

For wording I stay with what exists. The title and positive button use the action label, and the negative button uses the platform's android.R.string.cancel, which is already translated. A purpose-written question would read a little nicer, but it would need a new string resource in each language the app supports. The row's sentence under a title naming the action is clear enough. Pressing back or tapping outside closes the dialog like cancel, which is the safe outcome, so I leave the dialog cancelable.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one: undoAuth for state 0 and deleteAuthSource for a state such as 2. It should also compare the dialog message with the row's text, with userToName both filled and empty, since that shared sentence is the point of the design. Any existing test that taps the row button and expects an immediate request would have to confirm as well; whether one does still has to be checked.

@@ -3,11 +3,13 @@
  * lets the user revoke or delete each one. Both refresh and page requests call loadPage with
  * cursor 0, and load-more is switched off when the adapter is created. Each load replaces
  * pageData.dataList, which onClickFrontView indexes to open the detail screen. A RESULT_OK from
- * that screen, or a successful revoke or delete, triggers a full refresh.
+ * that screen, or a successful revoke or delete, triggers a full refresh. Revoke and delete are
+ * sent only after the user confirms them in a dialog.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
      */
     private PageResult<LockAuth> pageData = new PageResult<>();
     private int pageIndex;
+    /** The last confirmation shown, kept so that only one is open and none outlives the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void requestRefreshData(int pageIndex) {
@@ -82,6 +86,54 @@
         // Request code 11 tags this launch; onActivityResult refreshes on RESULT_OK whatever the
         // request code.
         KeyShareRecordDetailFragment.startDetailForAuth(this, 11, pageData.dataList.get(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before revoking or deleting. The dialog holds the item itself, not its position, so a
+     * reload while it is open cannot redirect the action to another row.
+     */
+    private void confirmRevoke(LockAuth item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(actionLabel(item))
+                .setMessage(describeAuth(item))
+                .setPositiveButton(actionLabel(item), (dialog, which) -> revokeAuth(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the sentence shown in the row and in the confirmation, or null for an unknown state.
+     */
+    private String describeAuth(LockAuth item) {
+        // The recipient is shown by userToName, falling back to userTo when the name is null or
+        // empty. State 0 passes alias then recipient, the other states recipient then alias.
+        String shareToText = TextUtils.isEmpty(item.userToName) ? item.userTo : item.userToName;
+        if (item.state == 0) {
+            return String.format(getString(R.string.key_share_local_forever_text), item.alias, shareToText);
+        } else if (item.state == 1) {
+            return String.format(getString(R.string.key_share_local_time_collect), shareToText, item.alias);
+        } else if (item.state == 2) {
+            return String.format(getString(R.string.key_share_local_time_delete), shareToText, item.alias);
+        } else if (item.state == 3) {
+            return String.format(getString(R.string.key_share_local_time_overdue), shareToText, item.alias);
+        }
+        return null;
+    }
+
+    private int actionLabel(LockAuth item) {
+        return item.state == 0 ? R.string.key_receiving_key_recovery : R.string.delete;
     }
 
     private void revokeAuth(LockAuth item) {
@@ -127,30 +179,11 @@
             }
 
             LockAuth getItem = getItem(position);
-            String shareToText;
-            // The recipient is shown by userToName, falling back to userTo when the name is null
-            // or empty.
-            if (TextUtils.isEmpty(getItem.userToName)) {
-                shareToText = getItem.userTo;
-            } else {
-                shareToText = getItem.userToName;
-            }
-            int state = getItem.state;
-            // State picks the format string and the button label. State 0 passes alias then
-            // recipient and uses the recovery label, while states 1, 2 and 3 pass recipient then
-            // alias and label the button delete.
-            if (state == 0) {
-                holder.titleView.setText(String.format(getString(R.string.key_share_local_forever_text), getItem.alias, shareToText));
-                holder.removeButton.setText(R.string.key_receiving_key_recovery);
-            } else if (state == 1) {
-                holder.titleView.setText(String.format(getString(R.string.key_share_local_time_collect), shareToText, getItem.alias));
-                holder.removeButton.setText(R.string.delete);
-            } else if (state == 2) {
-                holder.titleView.setText(String.format(getString(R.string.key_share_local_time_delete), shareToText, getItem.alias));
-                holder.removeButton.setText(R.string.delete);
-            } else if (state == 3) {
-                holder.titleView.setText(String.format(getString(R.string.key_share_local_time_overdue), shareToText, getItem.alias));
-                holder.removeButton.setText(R.string.delete);
+            String description = describeAuth(getItem);
+            // A state without a sentence leaves the row's title and button label untouched.
+            if (description != null) {
+                holder.titleView.setText(description);
+                holder.removeButton.setText(actionLabel(getItem));
             }
             // Stored on every bind so the holder's click listener acts on the row's current
             // position after recycling.
@@ -161,7 +194,7 @@
 
         /**
          * Acts as the remove button's listener, attached once at inflate, and passes the item at
-         * the bound position to revokeAuth.
+         * the bound position to confirmRevoke.
          */
         private class ViewHolder implements View.OnClickListener {
             CommonListItemView titleView;
@@ -170,7 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                revokeAuth(getItem(mPosition));
+                confirmRevoke(getItem(mPosition));
             }
         }
     }
